The button bar can only be laid out once, and only after every button has been added. Calling init a second time tries to attach buttons that are already in the bar, and Android rejects that. A button added after init is recorded but never shown, and the existing widths are left as they were. When the buttons do not fit, the computed width can also come out negative. A width of -1 or -2 is then read as "match parent" or "wrap content".

Wanted: init can safely be called again, late additions appear, and an overflowing bar never gets those special widths.

Today `ButtonMenubar` splits its work between `add` and `init`. `add` builds a `Button`, stores the id in its tag, wires the touch and click listeners and appends it to `buttons`. It does not touch `menubar`. `init` is the only place that computes `buttonWidth` and calls `menubar.addView` for each recorded button. The header comment says this openly: buttons added after init are never attached.

That split leaves two real defects. The first comes from calling `init` twice. The loop then calls `menubar.addView(button)` on views whose parent is already `menubar`. Android's `ViewGroup.addView` throws an IllegalStateException when the child already has a parent, so the second call crashes instead of refreshing the bar.

The second defect comes from calling `add` after `init`. The new button goes into `buttons`, so `getButton` finds it and its click listener is set, but it never reaches the layout. The other buttons also keep a width computed for one button fewer. The bar then silently disagrees with its own list.

Take a concrete case: an effective width of 720, padding 20 px, interval 10 and three buttons. The existing formula gives (720 - 40 - 30 + 10) / 3 = 220 per button. If a caller then adds a fourth button, it never appears and the three visible buttons stay at 220. What should happen is a new layout at (720 - 40 - 40 + 10) / 4 = 650 / 4 = 162, with integer division dropping the half pixel as it already does.

The third weakness is in the width formula itself. Nothing stops it from going negative when the padding and gaps use up the width. The result is passed straight into `new LinearLayout.LayoutParams(buttonWidth, WRAP_CONTENT)`. There -1 and -2 are not sizes; they are the MATCH_PARENT and WRAP_CONTENT constants. With an effective width of 100, padding 20 px, two buttons and an interval of 62, the formula gives (100 - 40 - 124 + 62) / 2 = -2 / 2 = -1. Each button would then be asked to match its parent instead of being squeezed. Other negative values are simply invalid sizes. This matters more once buttons can be added after layout, because a later `add` is exactly what can push a bar past what fits.

My plan is to keep `init` as the public entry point and move its body into a private method that lays the bar out from scratch. That method first detaches every recorded button whose parent is `menubar`, then runs the existing width computation and attachment loop unchanged. `init` sets a flag meaning the bar has been laid out and calls that method. `add`, after recording the button, calls the same method when the flag is set. A late button is thus attached at once, and every width is recomputed for the new count.

I considered calling `menubar.removeAllViews()` instead of removing the buttons one by one. The layout is looked up by id from the parent view, so it is probably owned entirely by this bar. But nothing in the class guarantees that it holds only these buttons, and clearing it could drop other children a layout file put there. Removing only views from `buttons` whose parent is `menubar` affects nothing the class did not attach itself. The check on `getParent()` also keeps the loop harmless on the first layout, when no button has a parent yet.

I also considered making `add` attach just the one new view. That would leave the older buttons at the old width, and the last-button rule would be wrong. The loop gives the final button no right margin and every earlier one a right margin of `interval`. After a late add, the previously last button would need its margin restored. A full relayout handles margins and widths in one pass, and with a handful of buttons it costs nothing noticeable.

Order is preserved. The loop walks `buttons` from index 0 and appends, so detaching everything and appending again yields the same sequence, with the new button at the end. Each button's styling calls run again: `setPadding(0, 2, 0, 0)`, `setTextSize(12)`, gravity and text colour. They set the same values each time, so repeating them is harmless. `menubar.setPadding` is likewise idempotent. The click listener and tags are not touched by the relayout, so `optionClick` still receives the id given in `add`, and `getButton` still finds the first match by tag.

For the negative width I clamp `buttonWidth` to 0 right after the formula. Zero is a real size, so an overflowing bar produces zero-width buttons instead of accidentally expanding them. I considered clamping to something like 1 or throwing an exception. Throwing would turn a layout that merely looks cramped into a crash inside an activity's setup. Any positive minimum would be an arbitrary number the file has no basis for. For every input that fits, the formula is unchanged: 220 stays 220 in the example above.

Existing callers keep what they get today. One activity calls `add` repeatedly and then `init` once. Another creates an anonymous bar with padding 10 and interval 5 and calls `init`. For them the flag is false during every `add`, so `add` behaves exactly as before. The single `init` call finds no attached buttons to detach and then does what it did. Nothing public changes name or signature. The new flag and method are private, and the constructor is untouched, so subclasses overriding `optionClick` and the status hooks are unaffected.

An edge case is `init` with no buttons. The guard `buttons.size() > 0` stays, so the bar's padding is still left alone in that case. Adding the first button after such an `init` now triggers a layout, where before it stayed invisible. Another edge case is a button whose parent is a different view group. That can only happen if a caller pulls it out through `getButton` and reparents it. I leave it alone, because the relayout then fails in `addView` exactly as that misuse would today.

The comments need to follow the code. The header's sentence that late buttons are never attached becomes false and has to describe the new behaviour. The field comment saying `buttonWidth` is set by init should say it is set whenever the bar is laid out. The comment on `add` saying it only creates and records the button needs to mention the relayout once `init` has run.

A test should check several things. Calling `init` twice leaves each button attached to `menubar` exactly once, in the original order, without an exception. Adding a button after `init` makes `menubar` contain it, and every button's LayoutParams width matches the recomputed value, 162 for the four-button example. Only the last button has a zero right margin. An overflowing configuration, such as the -1 example above, ends with width 0 and not MATCH_PARENT.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal bar of equal-width buttons inside a parent view's LinearLayout and
  * forwards each click to the subclass's optionClick with the integer id given when the button was
- * added. Callers add every button first and then call init, which computes widths from the screen
- * width and attaches the buttons. Buttons added after init are never attached. display and hidden
- * toggle the parent's visibility and call the overridable status hooks.
+ * added. Callers add buttons and call init, which computes widths from the screen width and
+ * attaches the buttons. init may be called again and lays the bar out anew without attaching any
+ * button twice; a button added after init is attached at once and every width is recomputed.
+ * display and hidden toggle the parent's visibility and call the overridable status hooks.
  */
 package com.welmerex.evvevik.view;
 
@@ -27,13 +28,17 @@
 	public final static short FIRST = 0;
 	private View parent;
 	/**
-	 * padding is held in pixels, interval is used exactly as passed, and buttonWidth is set by
-	 * init.
+	 * padding is held in pixels, interval is used exactly as passed, and buttonWidth is set each
+	 * time the bar is laid out.
 	 */
 	private int padding, interval, buttonWidth;
 	private LinearLayout menubar;
 	private ArrayList<View> buttons;
 	private View.OnClickListener onClickListener;
+	/**
+	 * Set by init; once true, add lays the bar out again so a new button appears at once.
+	 */
+	private boolean initialized;
 
 	public ButtonMenubar(View parent, int padding, int interval) {
 		this.parent = parent;
@@ -56,6 +61,21 @@
 	public abstract void optionClick(int tag);
 
 	public void init() {
+		initialized = true;
+		layoutButtons();
+	}
+
+	/**
+	 * Detaches every recorded button from the bar, then computes the width again for the current
+	 * number of buttons and attaches them all in the order they were added. Detaching first keeps a
+	 * repeated layout from handing addView a button that already has a parent.
+	 */
+	private void layoutButtons() {
+		for (View v : buttons) {
+			if (v.getParent() == menubar) {
+				menubar.removeView(v);
+			}
+		}
 		if (buttons.size() > 0) {
 			int allWidth = Global.getGlobal().getScreenWidth();
 			// On a pad the bar spans three fifths of the screen width, so 1200 becomes 720.
@@ -67,6 +87,11 @@
 			// padding, 3 buttons and interval 10 give (720 - 40 - 30 + 10) / 3 = 220, with integer
 			// division dropping any remainder.
 			buttonWidth = (allWidth - padding * 2 - buttons.size() * interval + interval) / buttons.size();
+			// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so when the buttons do
+			// not fit, a negative width must not pass through; it is clamped to 0.
+			if (buttonWidth < 0) {
+				buttonWidth = 0;
+			}
 
 			for (int i = 0; i < buttons.size(); i++) {
 				Button button = (Button) buttons.get(i);
@@ -131,7 +156,8 @@
 	}
 
 	/**
-	 * Only creates and records the button; init attaches it to the bar.
+	 * Creates and records the button. Before init it is only recorded and init attaches it; after
+	 * init the bar is laid out again at once, so the button appears and all widths are recomputed.
 	 */
 	public void add(int id, CharSequence content) {
 
@@ -146,6 +172,9 @@
 		button.setOnTouchListener(new BtnPressedChangeListener(button));
 		button.setOnClickListener(onClickListener);
 		buttons.add(button);
+		if (initialized) {
+			layoutButtons();
+		}
 	}
 
 	private static class BtnPressedChangeListener extends PressedChangeListener {
